If the user ticks the legal representative consent while the phone number list is still loading, the numbers never appear once the list arrives. The user has to untick and tick the consent again to see them. The list should appear as soon as it loads whenever consent is already given.

The consent toggle only switches the layout when legalRepList has entries. While the list request is still pending, the list is empty, so ticking consent changes just the icon and the label colour. When the response arrives, handleLegalRepResponse fills the list and handles only the empty case by calling showNoLegalRepState. A non-empty list keeps the reset layout. That layout has the list, the request button and the code fields hidden, and it assumes a later consent toggle will reveal them. If consent was given during loading, no later toggle comes. The icon is selected, so verifyLegalRepAgreed would pass, but there is no visible button to press.

I see two ways to fix this. The first is to block the consent toggle until loading ends. That would need new state, and it would change how the consent row behaves. The second is to have the response handler finish the step the toggle skipped, and I prefer it. The icon's selected flag is already the single consent flag, so the handler can read it directly. showAgreedState already sets the agreed texts, shows the list and the request button, hides the code fields, and calls notifyDataSetChanged. Calling it when the list is non-empty and the icon is selected gives the same screen that ticking consent after loading would give.

selectedIndex needs no change. With an empty list no row can be tapped, so it is still 0, and the first number is highlighted. If the user ticked and then unticked during loading, the icon is not selected and the reset layout stays, as it does today. The empty-list branch is unchanged. The comment in toggleLegalAgree should say that the loading case is picked up by the response, and the comment above the final branch in the handler needs rewording.

Example: consent is ticked during loading and the response has two valid numbers. Today the list ends with two entries, but the rows and the request button stay hidden, and only untick plus re-tick shows them. With the change, the agreed texts, both masked rows with the first one highlighted, and the request button appear right away. A test should cover both response orders: consent before the response and consent after it. Both should end in the same visible state.

@@ -538,7 +538,9 @@
                 legalAgreeText.setTextColor(ContextCompat.getColor(this, R.color.guardian_auth_legal_representative_nor));
 
                 // With an empty list, whether still loading or with no representative, only the
-                // consent row changes and the rest of the layout is left as it is.
+                // consent row changes and the rest of the layout is left as it is. If the list is
+                // still loading, handleLegalRepResponse shows the agreed state once numbers arrive
+                // and consent is still given.
                 if (!legalRepList.isEmpty()) {
                     showNotAgreedState();
                 }
@@ -883,10 +885,13 @@
                 }
             }
 
-            // A non-empty list keeps the reset layout until consent is toggled, and that toggle
-            // shows the rows.
+            // A non-empty list keeps the reset layout until consent is given. If consent was
+            // already given while the request was loading, that toggle left the layout as it
+            // was, so the agreed state is shown now to draw the rows.
             if (activity.legalRepList.isEmpty()) {
                 activity.showNoLegalRepState();
+            } else if (activity.legalAgreeIcon.isSelected()) {
+                activity.showAgreedState();
             }
         } catch (Exception e) {
             activity.dismissLoadingDialog();
